The copy-role popup opened by the sCopiarPapel service on the profile page gets no information about which profile is being copied. It only receives a cleared "copiaPapel" session object, so it has to work out the source profile again. The service can also still be run for a record that the enabling rule rejects, such as a record whose tipo is "S" or whose idePerfil is empty, if that record became current after the service was rendered enabled. The popup should open already knowing the current profile's identifier, and it should never open for a record that does not allow a copy.

When the listener receives Servico_executaServico for a service named sCopiarPapel, processarServico clears the "copiaPapel" session object and opens popupCopiarPapel.jspx at 450 by 280. Nothing about the current detail record travels with it. The current profile is known on this page through the idePerfil field of the record, but it is dropped at exactly the point where the user says "copy this one". The popup therefore has to find the source again from page state. That is fragile and duplicates what this listener already knows.

The second gap is the enabling rule. habilitaServico reads tipo and idePerfil from the current record. It disables the service when tipo is "S" or idePerfil is null or empty, and enables it otherwise. That rule runs only on the disabled-check command. The run command trusts that the button could only be clicked while enabled. If the current record changes between rendering and the click, the run path opens the popup for a record the rule would reject, because processarServico never looks at tipo or idePerfil.

I want both paths to use one rule, so I will pull it out of habilitaServico into a small boolean method, isCopiaPermitida. It returns false for tipo "S" and otherwise returns true only for a non-null, non-empty idePerfil. That is the same three-way branch as today, folded into a single expression. habilitaServico then becomes setDesabilitado(!isCopiaPermitida(tipo, idePerfil)). The long cast chain through getServicoNavegacao, getPagina, getDetalhe and getRegistroCorrente is written out twice already. A third copy in processarServico would be worse, so it moves into getValorCampo, which takes the field name. The chain itself stays the same, including the cast to CampoDetalhe and the direct call to getValorString. Adding a null guard there is not my concern here.

In processarServico the two values are read only inside the sCopiarPapel branch. This matters because the listener may also receive the run command for other services on the page, and those should not start depending on tipo and idePerfil being present. If the rule rejects the record, I mark the service disabled and return before anything touches the session or the popup. If it accepts, "copiaPapel" is cleared as before, and idePerfil is then stored under a new session key, "idePerfilCopiaPapel", before the popup opens with the same size, position, page and bundle title as today.

I considered passing the identifier some other way, for example as a query string on the popup path. The path is a fixed relative URL given to abrirPopup, and the existing handoff with the popup already goes through SessionManager with "copiaPapel". A second session entry fits that convention and does not change the URL the popup is loaded from. I also considered keeping the old branch structure in habilitaServico and only adding a check in processarServico. That would mean two copies of the same condition that could drift apart, which is the reason to share it.

Take tipo "N" and idePerfil "12". Today the disabled check enables the service, and running it clears "copiaPapel" and opens the popup. After the change the disabled check gives the same result. Running it does the same two things and also leaves "12" under "idePerfilCopiaPapel". Now take tipo "S" with any idePerfil. Today the service is disabled by the check, but a run command that still arrives opens the popup anyway. After the change the run command sets the service disabled and returns, so the popup does not open and the session is left untouched.

The popup side probably still has to be taught to read "idePerfilCopiaPapel". Until it is, the extra session entry is harmless, because it is overwritten on every accepted run. The class header comment gets a sentence about the handoff and the refusal, and the javadoc of processarServico gets one on the same point. The comment above habilitaServico stays accurate as written, since its examples and its note about both fields being read still hold.

A test should pin three things. The disabled-check results for ("S", "12"), ("N", "12"), ("N", "") and ("N", null) must be unchanged. A run for ("N", "12") must leave "12" in the session and a null "copiaPapel". A run for ("S", "12") must leave the service disabled and open no popup.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two action commands on profile-page services. The run command opens the copy-role
- * popup for the sCopiarPapel service. The disabled-check command decides from the current detail
- * record whether the service is enabled.
+ * popup for the sCopiarPapel service, handing it the identifier of the current profile through the
+ * session, and refuses to open it when the current record does not allow a copy. The disabled-check
+ * command decides from the current detail record whether the service is enabled, using the same rule.
  */
 package br.com.eldavo.framework.ctrlusu.presentation.listener.service;
 
@@ -39,19 +40,32 @@
      * is called on each.
      */
     private void habilitaServico(Servico pServico) {
-        String tipo = ((CampoDetalhe) pServico.getServicoNavegacao().getPagina().getDetalhe().getRegistroCorrente().get("tipo")).getValorString();
-        String idePerfil = ((CampoDetalhe) pServico.getServicoNavegacao().getPagina().getDetalhe().getRegistroCorrente().get("idePerfil")).getValorString();
-        if ("S".equals(tipo)) {
-            pServico.setDesabilitado(true);
-        } else if (idePerfil != null && !"".equals(idePerfil)) {
-            pServico.setDesabilitado(false);
-        } else {
-            pServico.setDesabilitado(true);
-        }
+        String tipo = getValorCampo(pServico, "tipo");
+        String idePerfil = getValorCampo(pServico, "idePerfil");
+        pServico.setDesabilitado(!isCopiaPermitida(tipo, idePerfil));
     }
 
     /**
-     * Processamento das ações dos servicos.
+     * Rule shared by the disabled check and the run command: a tipo of "S" never allows a copy,
+     * any other tipo allows it only with a non-empty idePerfil.
+     */
+    private boolean isCopiaPermitida(String pTipo, String pIdePerfil) {
+        if ("S".equals(pTipo)) {
+            return false;
+        }
+        return pIdePerfil != null && !"".equals(pIdePerfil);
+    }
+
+    /**
+     * Reads the string value of a field of the current detail record of the service's page.
+     */
+    private String getValorCampo(Servico pServico, String pCampo) {
+        return ((CampoDetalhe) pServico.getServicoNavegacao().getPagina().getDetalhe().getRegistroCorrente().get(pCampo)).getValorString();
+    }
+
+    /**
+     * Processamento das ações dos servicos. The copy-role popup only opens when the current record
+     * allows a copy, and receives the current idePerfil in the session.
      * 
      * @param pServico
      *            Servico
@@ -59,9 +73,20 @@
     private void processarServico(Servico pServico) {
 
         if ("sCopiarPapel".equals(pServico.getNome())) {
+            String tipo = getValorCampo(pServico, "tipo");
+            String idePerfil = getValorCampo(pServico, "idePerfil");
+            // The service may have been rendered enabled for another record; the rule used to
+            // enable it is checked again so the popup never opens without a source profile.
+            if (!isCopiaPermitida(tipo, idePerfil)) {
+                pServico.setDesabilitado(true);
+                return;
+            }
             // The "copiaPapel" session object is cleared before the popup opens, so the popup
             // starts without a copy left from an earlier run.
             SessionManager.getCurrentInstance().setObject("copiaPapel", null);
+            // The profile being copied is handed to the popup, so it does not have to find the
+            // current record again.
+            SessionManager.getCurrentInstance().setObject("idePerfilCopiaPapel", idePerfil);
             PopupGenerico popup = PopupGenerico.getCurrentInstance();
             popup.setWidth(450);
             popup.setHeight(280);
